Clickable text rows on the information screens turn the whole text into one link whose target is that same text. This only works when the text is nothing but a complete URL. A sentence with a phone number in it, an email address or a web address without its scheme is underlined from end to end and leads nowhere useful. In such rows, only the web addresses, email addresses and phone numbers should be links, each opening the right kind of app, and the row should otherwise look like plain text. Complete URLs and text with nothing recognisable should behave as today.

The clickable branch for text rows builds an anchor in which the same string serves as both the href and the visible label. That is correct for exactly one kind of content: a string that is already a full URL. For anything else the label looks like a link, but the target is prose, or an address with no scheme in front of it, and Android has no sensible handler for either.

Take a clickable item with the text "Call 800-555-0199 for help". Under the present lines all 26 characters become one link, and its href is the sentence itself. A tap on any word asks the system to view a URI with no scheme, so most likely nothing opens. What the reader wants is for the twelve characters of the number to be the link, with a target of tel:8005550199.

The same thing happens to an email address on its own, which needs mailto: in front, and to a web address written without https://. The item only carries a clickable flag and a text, as far as this branch uses it, so the adapter is the place that has to work out what the text points at. The information screens for loading and sending money both rely on this adapter, so settling it here covers them together.

The platform offers Linkify, which covers similar ground with a single call. I prefer to place the URLSpan objects myself, for two reasons. Linkify clears any URLSpan already in the text, which would drop a link that came from markup in the string. Its phone detection also follows the device's locale, so the same screen could link a number on one phone and not on another. With explicit patterns the outcome depends only on the text.

For email and web addresses the patterns in android.util.Patterns are good enough. For phone numbers Patterns.PHONE is too loose: it accepts short figures such as "100", and because it allows spaces inside the number it runs on from a phone number into a following "24 hours". I use a narrower pattern instead: three, three and four digits with optional separators, brackets allowed around the first group, and an optional country code of one to three digits.

That narrower pattern has a price. A number grouped differently, as many outside North America are, is not recognised, and a row containing only such a number keeps today's whole-text link. A bare run of ten digits, such as a reference number, does match and becomes a tel: link. Both seem acceptable, because only rows that somebody marked as clickable are examined, and plain text is never searched.

The order of the three searches matters. The part of an email address after the @ also passes as a web address, so emails go first, and each later search skips any stretch that already carries a URLSpan. The same check leaves alone a link that arrives through markup in the text, and it stops digits inside a web address from being claimed as a phone number.

Sentence punctuation needs care as well. The web pattern can include a full stop when an address with a path ends the text, and that would make the target wrong. I trim trailing full stops, commas, semicolons, colons, exclamation marks and question marks from a match before building its target. For phone numbers the target keeps only digits and a plus sign, while the label keeps the separators as written, so "(800) 555-0199" also yields tel:8005550199.

Rows that work today must not shift. If the whole text is a single complete address, meaning no whitespace and either a scheme followed by :// or one of mailto:, tel: and sms:, I do not search it at all and it takes the existing path. This matters for URLs with unusual endings, which the trimming would otherwise shorten, and for custom schemes that the web pattern does not know. Text in which nothing is found takes the same path, so "Read the full terms" is still one link to itself, as it is now.

The current clickable branch shows its text through Html.fromHtml, so entities and simple markup in a string are already converted before display. I run the text through the same conversion before searching it; otherwise an "&amp;" that reads as an ampersand today would suddenly show up raw. The API level split around fromHtml is then needed in two situations, so it belongs in one small method, with the same two calls and the same mode as before.

Appearance is the one part that takes a decision. At present a clickable row skips the black colour, the text_size dimension and the normal typeface that plain rows get, and keeps whatever the layout defines. That is reasonable when everything is a link, but once ordinary words stand around the link they should match the neighbouring plain rows. So any row in which an address is found goes through the existing plain styling. This includes a row consisting only of a phone number, whose size may therefore change slightly; the link itself should still be drawn in the view's link colour, because URLSpan supplies that.

I can get this without duplicating the styling code. If the branch condition asks whether there is text to show in the normal style, instead of whether the item is not clickable, plain text and text with addresses share the same lines, and the else part is left with only the whole-text link. The movement method has to be set for both kinds of clickable row, so it moves ahead of that decision. Each getView call inflates a new row, so no movement method or style can carry over from another item.

A bare web address gets https:// in front. Plain http:// is the other candidate, and a site that only answers there would not open, but such an address has no usable target today, so no working link is lost. An address that brings its own scheme is used exactly as written, which I test at the start of the string only, because a query parameter can contain a second URL.

Tests should pin the spans rather than the look. The phone sentence should give exactly one URLSpan, from 5 to 17, with tel:8005550199; an email address should give one mailto: span and no web span; a sentence holding both an email address and a phone number should give two separate spans. A complete URL and a text with nothing recognisable should each still give one span over the full length, and a row that is not clickable should give none. A phone number followed by "24 hours" is worth a case as well, since that is where the looser pattern goes wrong.

@@ -4,6 +4,9 @@
  * background and substitutes the channel name into the text. It then shows or hides the text view,
  * image and divider according to the item's type constant from AppData. A type that matches none
  * of these constants returns the row with only the background set.
+ *
+ * In clickable text each web address, email address and phone number becomes a link of its own.
+ * Clickable text that is one complete address, or holds none, is a single link to itself.
  */
 package com.brimevik.view.adapters.debitcard.sendmoney;
 
@@ -13,7 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +37,22 @@
 import com.brimevik.model.InformationScreenListItem;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InformationScreenAdapter extends BaseAdapter {
+
+    // One address with its scheme and nothing around it; such text already works as its own link.
+    private static final Pattern COMPLETE_ADDRESS =
+            Pattern.compile("(?i)(?:[a-z][a-z0-9+.-]*://|mailto:|tel:|sms:)\\S+");
+
+    // Three, three and four digits with an optional country code. Patterns.PHONE is too loose
+    // here: it accepts short figures and runs on into a number that follows.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![\\w+])(?:\\+?\\d{1,3}[ .-]?)?(?:\\(\\d{3}\\)|\\d{3})[ .-]?\\d{3}[ .-]?\\d{4}(?!\\w)");
+
+    // Characters that end a sentence or clause rather than an address.
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?";
 
     private Activity activity;
 
@@ -128,10 +149,19 @@
         } else if (type == AppData.TYPE_TEXT) {
 
 
-            // Non-clickable text gets the normal style. Clickable text is rendered as a link
-            // instead and keeps the size and colour of the freshly inflated layout.
-            if(!informationScreenListItems.get(position).isClickable()) {
-                textView.setText(text);
+            boolean clickable = informationScreenListItems.get(position).isClickable();
+            CharSequence normalText = clickable ? linkAddressesIn(text) : text;
+
+            if (clickable) {
+                // LinkMovementMethod makes the link spans tappable; without it the links would
+                // only be styled text.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+
+            // Plain text and text with addresses in it get the normal style. Other clickable text
+            // is one link and keeps the size and colour of the freshly inflated layout.
+            if (normalText != null) {
+                textView.setText(normalText);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     textView.setTextColor(ContextCompat.getColor(activity, R.color.black));
                 } else {
@@ -140,19 +170,9 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size));
                 textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
             } else {
-                // Clickable text is shown as an underlined link to itself
+                // The whole text is shown as an underlined link to itself
                 String styled = "<a style='text-decoration:underline' color='#0000FF' href='"+text+"'>"+text+"</a>";
-
-                // LinkMovementMethod makes the link spans tappable; without it the anchor would
-                // only be styled text.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                // From API 24 the fromHtml overload that takes a mode is used; older versions use
-                // the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView.setText(Html.fromHtml(styled, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    textView.setText(Html.fromHtml(styled));
-                }
+                textView.setText(fromHtml(styled));
             }
 
             img.setVisibility(View.GONE);
@@ -169,4 +189,64 @@
 
         return rowView;
     }
+
+    // Returns the text with a link on each address in it, or null when the text should be linked as
+    // a whole because it is one complete address or holds nothing recognisable.
+    private CharSequence linkAddressesIn(String text) {
+
+        if (COMPLETE_ADDRESS.matcher(text).matches()) {
+            return null;
+        }
+
+        Spannable linkedText = new SpannableString(fromHtml(text));
+
+        // Email addresses go first, because the part after the @ also passes as a web address.
+        addLinks(linkedText, Patterns.EMAIL_ADDRESS, "mailto:");
+        addLinks(linkedText, Patterns.WEB_URL, "https://");
+        addLinks(linkedText, PHONE_NUMBER, "tel:");
+
+        boolean hasLinks = linkedText.getSpans(0, linkedText.length(), URLSpan.class).length > 0;
+        return hasLinks ? linkedText : null;
+    }
+
+    private void addLinks(Spannable linkedText, Pattern pattern, String scheme) {
+
+        String content = linkedText.toString();
+        Matcher matcher = pattern.matcher(content);
+
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            while (SENTENCE_PUNCTUATION.indexOf(content.charAt(end - 1)) >= 0) {
+                end--;
+            }
+
+            // A stretch that is already linked keeps the link it has.
+            if (linkedText.getSpans(start, end, URLSpan.class).length == 0) {
+                String target = buildTarget(scheme, content.substring(start, end));
+                linkedText.setSpan(new URLSpan(target), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private String buildTarget(String scheme, String address) {
+
+        if (scheme.equals("tel:")) {
+            return scheme + address.replaceAll("[^0-9+]", "");
+        }
+
+        // A web address that brings its own scheme is used as it stands.
+        return address.matches("(?i)[a-z]+://.*") ? address : scheme + address;
+    }
+
+    private CharSequence fromHtml(String html) {
+
+        // From API 24 the fromHtml overload that takes a mode is used; older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
 }
